When a WeChat notification for a normal order carries a websocket id, the waiting page is told over Redis whether the payment succeeded or failed. Tip notifications carry the same field, but nothing is sent for them, so a page waiting on a tip never learns the outcome.

Tips should report success and failure on the same channel and in the same message shape as normal orders. A tip success should carry the order data, transaction id and merchant name; staff and store names may stay empty. A failed publish must only be logged. Messages for normal orders must not change.

The handling of a normal order's notification has two places that talk to a waiting page. On success it fills a MerchantPayOrderCommon, wraps it in two maps and sends the JSON to the "java" channel. On failure it builds nearly the same pair of maps with an error text instead of order data. Both do this only when getWebsocketId() is neither null nor the empty string.

The tip side has neither. After a successful tip the code copies the last notification fields, such as fee type and sub openid, onto the WeChat reward row, updates it, and the branch ends. After a failed tip it sets result to "FAIL", stores the status derived from the error code, and ends as well. The websocket id is available there, because the payConfirm object has the same getters in both flows, but nobody reads it.

So the cause is an omission and not a wrong condition. The publishing code sits inline in the normal-order flow, tied to that flow's local variables, and the tip flow was written without it. Whoever waits on a tip through a websocket id gets silence in both outcomes, and silence cannot be told apart from a payment still in progress.

The quickest remedy would be to paste the two inline blocks into the tip branches. I don't want that. The envelope would then be written out four times, and the side that reads the "java" channel relies on its exact keys: "id" and "data" outside, "success" plus either "data" or "errMsg" inside. One copy drifting would break one kind of payment quietly. I would rather have the envelope built once and let both flows go through it.

That gives a small set of private methods. publishPayResult builds the outer map and sends it. publishPaySuccess and publishPayFailure each build the inner map. hasWebsocketId holds the null-or-empty test. publishRewardSuccess does what only a tip needs, which is turning an AgentRewardOrder into the object that the message carries.

For a normal order the result has to be the same message as today. Take a failure with websocket id "ws-7" and the error text "余额不足". The present lines send {"id":"ws-7","data":{"success":"false","errMsg":"余额不足"}}. The new lines put the same four entries into maps of the same kind and send them to the same channel. The inner map is now typed to hold objects instead of strings, which makes no difference to the JSON.

The success message of a normal order keeps its preparation where it is. That code reads the merchant user's info to set the real name, store name and merchant name, and a tip order probably has no merchant user id to feed into that call. Only the map building and the send move out. The surrounding try and catch stay, so a failing user lookup and a failing send are both still logged there and go no further.

For a tip I reuse MerchantPayOrderCommon as the payload and copy the matching properties from the reward order with BeanUtils.copyProperties, just as the normal flow does. A reader of the channel then meets a familiar object. The transaction id comes from the notification, because it is stored on the WeChat reward row and not on the tip order. The merchant name comes from the merchant row that the order's merchant id points to.

The real name and store name stay unset for tips. Filling them would mean finding the merchant user behind the store user first, and I don't want a message about a finished payment to depend on that link existing. Fields that are null are normally left out of the JSON, so whoever displays the message has to cope with their absence. That deserves a check on the page side before anyone relies on it.

Now a successful tip: websocket id "ws-7", order number "20240102030405REWARD123456", transaction id "T100", merchant name "Tea House". Today the WeChat row is updated and nothing reaches the channel. With the change one message goes out whose "id" is "ws-7" and whose "data" holds "success" as "true" and an inner "data" with that order number, "T100" and "Tea House". A failed tip with the text "余额不足" today sets "FAIL" and stays silent; afterwards it sends the same failure message as a normal order.

Placement matters. The success call comes after both the tip order and its WeChat row are updated, so the copied status and pay time are the new ones. The failure call comes after the status update. As with normal orders, the message is sent while the handler is still running, so a reader that queries the database at once could probably be a moment early. I keep the two flows alike in this respect instead of giving tips a different timing.

Errors while telling the page must not harm the payment. publishRewardSuccess and publishPayFailure therefore catch everything and log it, as the inline blocks do now. If the merchant row is missing, the tip message still goes out without a merchant name, because an unnamed success is worth more to the waiting page than none. When the websocket id is null or empty, both methods return before any lookup, so such tips cost no extra query and publish nothing.

One assumption is left to verify: that the sender of tip notifications really fills in the websocket id when a page is waiting. If it doesn't, these calls do nothing and a tip behaves as it does today. The listener on the "java" channel probably forwards by "id" without looking at the kind of order, but it is worth confirming that it doesn't use the order's primary key to open a normal order, since a tip's key belongs to another table.

Tests should mock the Redis template and pin down the JSON on the channel. A normal success and a normal failure must yield the same content as before. A tip success must carry the transaction id, order number and merchant name, and a tip failure "false" with the error text. With a null id and with an empty one, no send may happen. Finally, a template that throws must leave the tip handler returning "SUCCESS" or "FAIL" as the notification dictates, with the row updates already made.

@@ -193,8 +193,8 @@
 	@Autowired
 	private AgentRewardOrderMapper agentRewardOrderMapper;
 	/**
-	 * Raw RedisTemplate used only for pub/sub: payment results go to the "java" channel and mobile
-	 * push data to the "push" channel, each as a JSON string.
+	 * Raw RedisTemplate used only for pub/sub: payment and tip results go to the "java" channel
+	 * and mobile push data to the "push" channel, each as a JSON string.
 	 */
 	@Autowired
 	private RedisTemplate redisTemplate;
@@ -500,7 +500,7 @@
 				// When the notification carries a websocket id, the result is published on channel
 				// "java" as {"id": websocketId, "data": {"success": "true", "data": order
 				// details}}; failures here are logged only.
-				if(payConfirm.getWebsocketId()!=null&&!"".equals(payConfirm.getWebsocketId())){
+				if(hasWebsocketId(payConfirm)){
 					try{
 						MerchantUserCommon myInfo = userService.getMyInfo(order.getMerchantUserId());
 						MerchantPayOrderCommon orderCommon = new MerchantPayOrderCommon();
@@ -513,14 +513,7 @@
 						orderCommon.setStoreName(myInfo.getStoreName());
 						orderCommon.setMerchantName(myInfo.getMerchantName());
 
-						Map<String,Object> map = new HashMap<>();
-						Map<String,Object> map2 = new HashMap<>();
-						map2.put("data",orderCommon);
-						map.put("id",payConfirm.getWebsocketId());
-						map2.put("success","true");
-						map.put("data",map2);
-						String resultMsg = JSONObject.toJSONString(map);
-						redisTemplate.convertAndSend("java",resultMsg);
+						publishPaySuccess(payConfirm,orderCommon);
 					}catch (Exception e){
 						log.error(e.toString(),e);
 					}
@@ -532,21 +525,7 @@
 				agentPayOrderMapper.updateByPrimaryKeySelective(order);
 				// Failures are published in the same envelope with success "false" and the WeChat
 				// err_code_des text as errMsg.
-				if(payConfirm.getWebsocketId()!=null&&!"".equals(payConfirm.getWebsocketId())){
-					try{
-						Map<String,Object> map = new HashMap<>();
-						Map<String,String> map2 = new HashMap<>();
-						map.put("id",payConfirm.getWebsocketId());
-						map2.put("success","false");
-						map2.put("errMsg",payConfirm.getErr_code_des());
-						map.put("data",map2);
-						String resultMsg = JSONObject.toJSONString(map);
-
-						redisTemplate.convertAndSend("java",resultMsg);
-					}catch (Exception e){
-						log.error(e.toString(),e);
-					}
-				}
+				publishPayFailure(payConfirm);
 			}
 			// The return-back record is read for every order, but it is used only in the channel-4
 			// branch below.
@@ -674,11 +653,15 @@
 				wxPayOrder.setSubOpenid(payConfirm.getSub_openid());
 				wxPayOrder.setSubIsSubscribe(payConfirm.getSub_is_subscribe());
 				agentWXRewardOrderMapper.updateByPrimaryKeySelective(wxPayOrder);
+				// Both rows are up to date here, so the published order data shows the new status
+				// and pay time.
+				publishRewardSuccess(payConfirm,order);
 			}else{
 				//失败
 				result="FAIL";
 				order.setStatus(Dictionary.getWXPayStatus(payConfirm.getErr_code()));
 				agentRewardOrderMapper.updateByPrimaryKeySelective(order);
+				publishPayFailure(payConfirm);
 			}
 		}else{
 			// Despite the log text, no pay-order lookup follows; an unmatched number throws at
@@ -1086,4 +1069,72 @@
 		redisTemplate.convertAndSend("push", JSONObject.toJSONString(pushRedisInfo));
 		log.info("redis广播出去了");
 	}
+
+	/**
+	 * Only a notification with a non-empty websocket id has a page waiting for the result.
+	 */
+	private boolean hasWebsocketId(WeixinPayConfirm payConfirm){
+		return payConfirm.getWebsocketId()!=null&&!"".equals(payConfirm.getWebsocketId());
+	}
+
+	/**
+	 * Tells the waiting page that a tip was paid. The message carries the tip order's data, the
+	 * transaction id and the merchant name; the user and store names stay unset. Errors are
+	 * logged only.
+	 */
+	private void publishRewardSuccess(WeixinPayConfirm payConfirm, AgentRewardOrder order){
+		if(!hasWebsocketId(payConfirm)){
+			return;
+		}
+		try{
+			MerchantPayOrderCommon orderCommon = new MerchantPayOrderCommon();
+			BeanUtils.copyProperties(order,orderCommon);//属性复制
+			orderCommon.setTransactionId(payConfirm.getTransaction_id());
+			AgentMerchant merchant = merchantMapper.selectByPrimaryKey(order.getMerchantId());
+			if(merchant!=null){
+				orderCommon.setMerchantName(merchant.getName());
+			}
+			publishPaySuccess(payConfirm,orderCommon);
+		}catch (Exception e){
+			log.error(e.toString(),e);
+		}
+	}
+
+	/**
+	 * Publishes success "true" with the order details; errors reach the caller.
+	 */
+	private void publishPaySuccess(WeixinPayConfirm payConfirm, MerchantPayOrderCommon orderCommon){
+		Map<String,Object> data = new HashMap<>();
+		data.put("success","true");
+		data.put("data",orderCommon);
+		publishPayResult(payConfirm,data);
+	}
+
+	/**
+	 * Publishes success "false" with the WeChat err_code_des text; errors are logged only.
+	 */
+	private void publishPayFailure(WeixinPayConfirm payConfirm){
+		if(!hasWebsocketId(payConfirm)){
+			return;
+		}
+		try{
+			Map<String,Object> data = new HashMap<>();
+			data.put("success","false");
+			data.put("errMsg",payConfirm.getErr_code_des());
+			publishPayResult(payConfirm,data);
+		}catch (Exception e){
+			log.error(e.toString(),e);
+		}
+	}
+
+	/**
+	 * Sends {"id": websocketId, "data": data} as JSON on channel "java".
+	 */
+	private void publishPayResult(WeixinPayConfirm payConfirm, Map<String,Object> data){
+		Map<String,Object> map = new HashMap<>();
+		map.put("id",payConfirm.getWebsocketId());
+		map.put("data",data);
+		String resultMsg = JSONObject.toJSONString(map);
+		redisTemplate.convertAndSend("java",resultMsg);
+	}
 }
